The welcome card only reads correctly when several Drive recipes have come over. With a count of one it says "All 1 of your Drive recipes are already here", and with zero it claims that all 0 are here, says they were brought over with their photos, and offers to show them. A new user with an empty or tiny Drive gets a greeting that is wrong or ungrammatical. The card should speak of a single recipe in the singular, and should say plainly when there are none, without inviting a review. Both languages matter, and larger counts should read as they do now.

The card puts myDrive straight into its title sentence, in Hebrew and in English, and never looks at the value. The paragraph beneath it and the label of the first action are fixed plural texts. All three therefore assume that several recipes have arrived, and nothing in the card adapts when that assumption fails.

Two small counts show the fault. With myDrive at 1, the English title is "All 1 of your Drive recipes are already here", followed by a paragraph about bringing "them all" over and an action called "See the recipes". With myDrive at 0, the title becomes "All 0 of your Drive recipes are already here", the paragraph still claims that photos and files came across, and the action still opens the review route, where there is presumably nothing from Drive to look at. The Hebrew has the same trouble, since it also places the number before a plural noun.

The caller may already hold the card back at zero; that still has to be checked. Even if it does, the singular case remains wrong, and the parameter is a plain Int that says nothing about a lower limit. Returning early from the card at zero would be shorter, but it would silently remove the greeting, and whether to show the item at all is better settled where the list is built. I prefer that the card tells the truth for whatever number it receives.

I choose between three wordings where each text is produced: none, exactly one, and more than one. Anything at or below zero counts as none, so a stray negative number never reaches the screen. After the change, 1 gives "Your Drive recipe is already here", with a paragraph that speaks of "it" and an action called "See the recipe". A count of 0 gives "No Drive recipes are here yet" and a short paragraph saying there is nothing to look through. A count of 42 still reads "All 42 of your Drive recipes are already here", with the same paragraph and label as today.

Android plural resources would be the usual tool for this, but every text here is passed to t as a Hebrew and English pair. Moving one card to resources would split the way its strings are handled, and a zero quantity isn't selected as a separate form in English or Hebrew anyway, so that case would need its own branch regardless. Keeping the choice inside the composable also keeps every t call in the context where it is already made, whether or not t is itself composable.

The review action needs more than a new label. With no recipes I leave it out entirely, because a button that promises recipes contradicts the sentence above it. The row spaces its children with spacedBy, so when only the closing action remains it sits at the start with no leftover gap. The review action's destination stays the same for one recipe and for many, and it still leaves welcomeSeen alone.

The closing action stays available for every count, so the card can always be dismissed. One consequence deserves a thought: someone who closes the card at zero has that dismissal stored, and probably will not be greeted again if recipes arrive later. That is how closing works today, so I leave it. For the same reason the new paragraph does not urge the user to close the message, and the wording says "yet" and "right now" so that it also holds if the count is only temporarily zero.

A Compose test should render the card with 0, 1, 2 and a negative count in both languages. It should check the title and paragraph, that the review action is absent for 0 and below, and that it appears in the singular for 1 and in the plural for 2. The boundary between 1 and 2 matters most, since from 2 upwards the texts must match the present ones exactly. The file's header comment also has to mention the count-dependent wording, because it promises a count in the sentence and two actions.

@@ -3,7 +3,8 @@
  * paragraph and two text actions, stacked top to bottom. Every visible string is given to t as a
  * Hebrew and English pair. Colors come from the palette and text styles from Type. The first
  * action navigates to the review route, and the second records the dismissal in both welcomeSeen
- * and the stored preferences.
+ * and the stored preferences. The sentence names the count only for two or more recipes: with one
+ * the wording is singular, and with none the first action is left out.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -62,19 +63,33 @@
         Eyebrow(t("ברוכה הבאה", "Welcome"), color = palette.accent)
         Spacer(Modifier.height(8.dp))
         // With myDrive of 42, the English line reads "All 42 of your Drive recipes are already
-        // here".
+        // here". One recipe or none gets a sentence without a number.
         SerifText(
-            t(
-                "כל $myDrive המתכונים שלך מהדרייב כבר כאן",
-                "All $myDrive of your Drive recipes are already here",
-            ), style = Type.cardTitle
+            when {
+                myDrive <= 0 -> t("עדיין אין כאן מתכונים מהדרייב", "No Drive recipes are here yet")
+                myDrive == 1 -> t("המתכון שלך מהדרייב כבר כאן", "Your Drive recipe is already here")
+                else -> t(
+                    "כל $myDrive המתכונים שלך מהדרייב כבר כאן",
+                    "All $myDrive of your Drive recipes are already here",
+                )
+            }, style = Type.cardTitle
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = t(
-                "העברנו את כולם בשבילך, עם התמונות והקובץ המקורי. אין צורך לאשר שום דבר. אם יש לך זמן, אפשר לעבור ולתקן מה שלא נכון.",
-                "We brought them all over for you, with their photos and the original files. Nothing needs your approval. If you have time, you can look through them and fix anything that isn't right.",
-            ), color = palette.inkSoft, style = Type.bodySmall
+            text = when {
+                myDrive <= 0 -> t(
+                    "אין כרגע על מה לעבור, ולא צריך לעשות שום דבר.",
+                    "There is nothing to look through right now, and nothing you need to do.",
+                )
+                myDrive == 1 -> t(
+                    "העברנו אותו בשבילך, עם התמונות והקובץ המקורי. אין צורך לאשר שום דבר. אם יש לך זמן, אפשר לעבור עליו ולתקן מה שלא נכון.",
+                    "We brought it over for you, with its photos and the original file. Nothing needs your approval. If you have time, you can look through it and fix anything that isn't right.",
+                )
+                else -> t(
+                    "העברנו את כולם בשבילך, עם התמונות והקובץ המקורי. אין צורך לאשר שום דבר. אם יש לך זמן, אפשר לעבור ולתקן מה שלא נכון.",
+                    "We brought them all over for you, with their photos and the original files. Nothing needs your approval. If you have time, you can look through them and fix anything that isn't right.",
+                )
+            }, color = palette.inkSoft, style = Type.bodySmall
         )
         Spacer(Modifier.height(12.dp))
         Row(
@@ -82,8 +97,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Leaves welcomeSeen unchanged, so opening the review screen does not dismiss the
-            // card.
-            TextAction(t("לראות את המתכונים", "See the recipes")) { nav.navigate("review") }
+            // card. Left out when there is no recipe to review.
+            if (myDrive > 0) {
+                TextAction(
+                    if (myDrive == 1) t("לראות את המתכון", "See the recipe")
+                    else t("לראות את המתכונים", "See the recipes")
+                ) { nav.navigate("review") }
+            }
             // Updates the in-memory state for the current UI, then writes the flag with apply(),
             // which saves to disk asynchronously without blocking the click.
             TextAction(
